When a saved game is continued, the handler tells the notification processor it is done as soon as the outer finishable set finishes. The fan-out of the local player's cards, and the continueGame call that waits on it, can still be running at that point. Some games need the next notification to wait until play has actually resumed. Subclasses should be able to opt into that, with today's behaviour staying the default.

Right now the handler creates two independent finishable sets. fanOutSet holds the card fan-out animation, and its afterFinished callback calls cardGame.continueGame(). The outer set is passed to performAppSpecificActions. Its afterFinished callback is the only one that calls gameNotificationProcessor.finishedHandlingCurrentNotification. The two sets never meet. The processor is told the notification is handled as soon as the outer set is done, whether or not the cards are on screen and continueGame has run. A subclass that leaves the outer set empty makes this gap as wide as it can be: the completion report goes out straight away while the fan-out is still in progress. A subclass that wants the next queued notification to start only after play has resumed has no way to ask for that.

I want an overridable predicate next to the existing gameDidStart hook. It returns false by default. When it returns true, completion is reported only after both sets have finished. I thought about adding fanOutSet into the outer set. I don't know whether FinishableSet can itself be added to another set, though, and doing it unconditionally would change timing for every game. A small countdown shared by the two callbacks needs nothing beyond the calls the file already makes. A one-element int array starts at 2 when waiting is requested and at 1 otherwise. The fan-out callback still calls continueGame first. Only in wait mode does it then count down. The outer set's callback always counts down. The processor is notified when the count reaches zero.

Consider a subclass that adds nothing to the set. In default mode, runIfEmpty finishes the outer set, the count goes 1 to 0, and the processor is notified. That is exactly what happens today, and the fan-out callback only calls continueGame as it does now. With the predicate overridden to true, the same empty set takes the count from 2 to 1 and nothing is reported. When the fan-out ends, continueGame runs and the count goes 1 to 0, so the report follows it. If the fan-out finishes first, for example because there are no cards to animate and runIfEmpty fires at once, the count goes 2 to 1 there. The outer set's completion then finishes the job. Either order ends with exactly one call to the processor.

The callbacks are probably delivered on the same UI thread that runs the scene transition, so a plain array counter is enough. Each set still gets only one afterFinished registration, as before. The comment above the processor callback needs to mention the optional wait. No caller has to change: the existing Euchre subclass only implements performAppSpecificActions and picks up the false default.

A test should check that in default mode the processor is notified once, when the outer set finishes, even if the fan-out never completes. With the option on, it should check that the processor is notified once, only after both sets finish, in either order, and never before continueGame has been called.

@@ -35,9 +35,25 @@
 
         FinishableSet fanOutSet = new FinishableSet();
         fanOutSet.setName("fanOutPlayerCardsFinishableSet");
+        // When the subclass asks for it, the notification counts as handled only after both the
+        // outer set and the fan-out (including continueGame) have finished.
+        final boolean finishAfterFanOut = shouldFinishHandlingAfterFanOut();
+        final int[] pendingCompletions = {finishAfterFanOut ? 2 : 1};
+        final Runnable finishHandling = () -> {
+            pendingCompletions[0]--;
+            if (pendingCompletions[0] == 0) {
+                gameNotificationProcessor.finishedHandlingCurrentNotification(SavedGameDidContinueNotificationHandler.this);
+            }
+        };
+
         // continueGame is deferred until the fan-out ends, so play resumes only after the cards
         // are on screen.
-        fanOutSet.afterFinished(() -> cardGame.continueGame());
+        fanOutSet.afterFinished(() -> {
+            cardGame.continueGame();
+            if (finishAfterFanOut) {
+                finishHandling.run();
+            }
+        });
 
         fanOutSet.add(handController.fanOutLocalPlayerCards(cardGame.getCurrentHand()));
 
@@ -57,8 +73,8 @@
 
         cardGameLifecycleManager.showGameButtons(cardGame.isMultiplayer());
 
-        // notify the processor once the set has finished
-        set.afterFinished(() -> gameNotificationProcessor.finishedHandlingCurrentNotification(SavedGameDidContinueNotificationHandler.this));
+        // notify the processor once the set has finished (and, if requested, the fan-out too)
+        set.afterFinished(() -> finishHandling.run());
 
         // The completion callback is registered after the hook has run, and then the set is
         // started.
@@ -74,4 +90,13 @@
 
     protected void gameDidStart() {
     }
+
+    /**
+     * Whether the notification should count as handled only once the local player's cards have
+     * been fanned out and continueGame has been called. Defaults to false, which reports
+     * completion as soon as the outer set finishes.
+     */
+    protected boolean shouldFinishHandlingAfterFanOut() {
+        return false;
+    }
 }
